When a meeting request page is destroyed by the pager and the user later swipes back to it, its list starts again at the first row. Someone halfway down a long inbox who looks at the sent requests and returns has to find their place again. A page that comes back should show the same rows it showed when it went away, for as long as the same adapter is in use.

destroyItem only removes the page view from the container, and instantiateItem inflates a new page and gives its RecyclerView a new LinearLayoutManager. The scroll position lives in the layout manager of the old page, so it is lost together with that page. Nothing records it under the page position, although both methods receive that position. A ViewPager normally keeps only the direct neighbours of the current page, so with three pages, moving from the first to the last destroys the first, unless the screen that owns the pager raises that limit, which still has to be checked.

Take an inbox at position 0 where row 12 is the topmost visible row. The user swipes to position 2, and destroyItem is called with position 0. Under the present lines the view is dropped, and on the way back the new LinearLayoutManager lays out from row 0. With the change, destroyItem stores the layout manager's saved state under key 0, and instantiateItem hands that state to the new layout manager, so row 12 is on top again with the same offset. On the first visit to a page the map has no entry for its position, so the list starts at row 0 as it does today.

I could raise the pager's off-screen limit or keep the page views in the adapter. The first belongs to the owner of the pager, and both hold every page and its rows in memory only to remember a position. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState for this purpose, and the state they exchange is small. It also holds the offset of the top row, which a bare row index would lose.

Order matters in both methods. I read the state before removeView, while the page is still attached and its rows are laid out. On the way back I restore into the layout manager before the list data is chosen. That is safe because LinearLayoutManager keeps the restored state pending until its first layout, by which time the rows should be available. If a page is destroyed before that layout happens, onSaveInstanceState returns the pending state, so the position survives this too. A list without rows gives a state with no valid anchor, and restoring that has no effect.

The map belongs to the adapter instance. MeetingRequestsListFragment builds the adapter from a response, so an adapter built for another response starts with an empty map and never applies an old position to different requests. Positions are therefore not kept across a rebuilt screen, which I leave as it is. A test should scroll the page at position 0, destroy it, instantiate it again, and check the first visible row after layout. It should also check that position 1 still opens at its first row, which pins down that the states are kept apart.

@@ -7,6 +7,7 @@
  */
 package meldatro.emaxio.meetingRequest.ui
 
+import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -30,8 +31,21 @@
         return view == item
     }
 
+    /**
+     * Scroll state of the pages that were destroyed, by page position. instantiateItem builds a new
+     * list for a page that comes back, so the state has to outlive the page view.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable?>()
+
+    /**
+     * Remembers how far the list of the page was scrolled, then removes the page.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, view: Any?) {
-        container.removeView(view as View)
+        val pageView = view as View
+        val recyclerView = pageView.findViewById<RecyclerView>(R.id.meetingRecyclerView)
+        // Read the state while the page is still attached and its rows are laid out.
+        scrollStates[position] = recyclerView.layoutManager?.onSaveInstanceState()
+        container.removeView(pageView)
     }
 
     /**
@@ -51,7 +65,13 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.meeting_list_layout, container, false)
-        view.findViewById<RecyclerView>(R.id.meetingRecyclerView).layoutManager = LinearLayoutManager(container.context)
+        val layoutManager = LinearLayoutManager(container.context)
+        // The layout manager holds the restored state until its first layout, so the rows may be
+        // set afterwards. A page shown for the first time has no state and starts at the top.
+        scrollStates[position]?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+        }
+        view.findViewById<RecyclerView>(R.id.meetingRecyclerView).layoutManager = layoutManager
         var listData: List<MeetingRequestDto>
         // Position 0 shows received requests, 1 confirmed, and any other position sent.
         if (position == 0) {
